The share screen always offers all four targets: WeChat, WeChat Moments, QQ and the IME share. A screen built on this base has no way to leave out a platform that makes no sense for its content or is unavailable, so every share page shows the same four buttons. Subclasses should be able to say which targets they offer. Disabled targets should disappear from the screen and never start a share. A subclass should also be able to re-apply that choice later, for example after its content is ready. Existing share screens must look and behave as they do today.

Today `initViews` looks up the QR code image and the share area. It then calls `findViewById(...).setOnClickListener(this)` on four fixed ids: `stvg_share_wchat`, `stvg_share_wchatf`, `stvg_share_qq` and `stvg_share_ime`. Nothing is kept of those buttons after the listener is set, and nothing decides whether a button should be there. `onClick` builds a `ShareBuilder` and switches on the view id to reach `shareToWechat`, `shareToWechatMoments`, `shareToQQ` or `shareToIme`. Every subclass therefore gets the same four buttons, all visible and all live.

That is the gap. The base class already lets subclasses choose the title, the URLs, the text and the thumb through abstract getters, but the choice of platform is fixed. A subclass whose content only makes sense as plain text, or one that should not offer QQ, has no hook at all. It would have to dig into the inflated layout itself, and it cannot even reach the buttons, because the base class keeps no reference to them.

The way I want to close it follows the style the class already uses: an overridable question the base class asks. I will add a protected `isShareTargetEnabled(int targetId)` that returns true by default. It takes the same view id that `onClick` switches on, so the vocabulary for a target stays the layout id the class already uses. This adds no new enum or set of constants that would have to be mapped back and forth. A subclass overrides it and returns false for `R.id.stvg_share_qq`, for example, to drop QQ. I make it a plain method with a default rather than another abstract method. An abstract method would force every existing subclass, such as `ShareGodFragmet`, to implement it, when it currently relies on nothing of the sort.

To act on the answer, the base class needs the buttons. I will keep the four ids in a private static final array, `SHARE_TARGET_IDS`, in the order the old code bound them. The `R.id` values are compile-time constants here, since the switch in `onClick` already uses them as case labels. A parallel private `shareButtons` array will hold the views. `initViews` then walks the id array, stores each button and sets the click listener as before. The four hand-written lines become one loop, so a fifth target later means one entry in the array plus a case in the switch.

Visibility is applied in a separate protected `refreshShareTargets()`. It sets each stored button to `View.VISIBLE` or `View.GONE` depending on `isShareTargetEnabled`. I pick GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. `initViews` calls it once. I expose it rather than hide it inside `initViews` because of the timing in `onCreateView`: `initViews` runs first and `initShareContent` second. A subclass whose answer depends on data it prepares in `initShareContent`, or loads later, would otherwise be asked too early. Being able to call `refreshShareTargets()` again covers that. I also mention this in the comment on `initShareContent`, since that is where a subclass would look.

`refreshShareTargets()` must be safe before the view exists. Before `onCreateView`, `shareButtons` is null, so the method simply returns; the view creation will apply the state anyway. I will not null-check the individual buttons. The old code already called `setOnClickListener` straight on the result of `findViewById` for these ids, so it already assumes they exist in `fragment_to_share`.

In `onClick` I add one guard right after the `ShareBuilder` is created: if `isShareTargetEnabled(v.getId())` is false, return before any title, URL or text is set and before any share call. A hidden button cannot normally be clicked. But the answer can change between the last refresh and a click if the subclass forgets to refresh, and `onClick` is a public method that could be called directly. The guard makes "disabled" mean "never shares" regardless of what is on screen. It goes after `ShareBuilder.create` rather than before it only to keep the existing first line of the method untouched. Creating the builder has no share side effect as far as the rest of the method shows, since the platform calls come later.

Take an example with the present code. `ShareGodFragmet` opens, all four buttons are bound and visible, and tapping QQ calls `setText(getShareImageUrl())` and then `shareToQQ(getShareUrl(), getShareUrl(), getShareThumbUrl())`. With the new code, `ShareGodFragmet` does not override `isShareTargetEnabled`, so it returns true for all four ids. `refreshShareTargets` sets all four to VISIBLE, the guard passes, and the same QQ path runs with the same arguments. Nothing about that screen changes.

Now a second example. A subclass overrides `isShareTargetEnabled` to return `targetId != R.id.stvg_share_wchatf`. Today it would still show four buttons, and tapping Moments would call `shareToWechatMoments`. With the change, the Moments button is GONE once `initViews` finishes. Even if `onClick` is called with that view, it returns at the guard, `shareToWechatMoments` is never reached, and `setCallback` is not registered for it. So no `onShareResult` toast follows either.

One thing to check rather than assume: `refreshShareTargets` sets enabled buttons to VISIBLE explicitly. If the layout ever declared one of these buttons hidden on purpose, the refresh would now show it. Given that the old code wired all four for clicks unconditionally, the layout probably shows all of them. I also leave `shareArea` alone. Its relation to the buttons is not established by this class, and hiding it when every target is disabled would be a guess about the layout.

A test should pin down three things. First, with the default, all four ids end up VISIBLE and clicking each reaches its platform call exactly as before. Second, with an override disabling one id, that button is GONE after `onCreateView` and a direct `onClick` on it performs no share. Third, flipping the override's answer and calling `refreshShareTargets()` after the view exists toggles the visibility, while calling it before `onCreateView` does nothing and does not throw.

I will also update the header comment. It currently promises four share buttons and describes each click as going straight to a share by view id. It should say the buttons shown follow `isShareTargetEnabled` and that a disabled target is ignored on click. The comment on `initShareContent` gets the note about re-applying the choice. No names that callers rely on change: the abstract getters, `initShareContent`, `qrcodeView`, `shareArea` and `resources` all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for a share screen with a QR code image, a share area and four share buttons.
+ * Abstract base for a share screen with a QR code image, a share area and up to four share
+ * buttons. Subclasses choose which targets are offered by overriding isShareTargetEnabled;
+ * disabled targets are hidden and ignored on click.
  * Subclasses supply the title, URLs and text through abstract getters, and fill the views in
  * initShareContent. onCreateView calls initShareContent right after initViews binds qrcodeView and
  * shareArea, so both are set by then. Each button click builds a fresh ShareBuilder and picks the
@@ -32,7 +34,19 @@
 	protected Resources resources;
 
 	/**
-	 * Runs once per view creation, after the views are bound.
+	 * View ids of the share buttons, in the order they are bound.
+	 */
+	private static final int[] SHARE_TARGET_IDS = { R.id.stvg_share_wchat,
+			R.id.stvg_share_wchatf, R.id.stvg_share_qq, R.id.stvg_share_ime };
+
+	/**
+	 * Share buttons matching SHARE_TARGET_IDS; null until the view is created.
+	 */
+	private View[] shareButtons;
+
+	/**
+	 * Runs once per view creation, after the views are bound. If the set of enabled share
+	 * targets depends on content prepared here, call refreshShareTargets afterwards.
 	 */
 	protected abstract void initShareContent();
 
@@ -60,10 +74,34 @@
 	private void initViews(View v) {
 		qrcodeView = (ImageView) v.findViewById(R.id.stvg_share_qrcode);
 		shareArea = (LinearLayout) v.findViewById(R.id.stvg_share_area);
-		v.findViewById(R.id.stvg_share_wchat).setOnClickListener(this);
-		v.findViewById(R.id.stvg_share_wchatf).setOnClickListener(this);
-		v.findViewById(R.id.stvg_share_qq).setOnClickListener(this);
-		v.findViewById(R.id.stvg_share_ime).setOnClickListener(this);
+		shareButtons = new View[SHARE_TARGET_IDS.length];
+		for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+			shareButtons[i] = v.findViewById(SHARE_TARGET_IDS[i]);
+			shareButtons[i].setOnClickListener(this);
+		}
+		refreshShareTargets();
+	}
+
+	/**
+	 * Whether the share target with the given button view id is offered. All targets are
+	 * offered by default; override to leave some out.
+	 */
+	protected boolean isShareTargetEnabled(int targetId) {
+		return true;
+	}
+
+	/**
+	 * Shows the buttons of enabled targets and hides the others. Safe to call before the view
+	 * exists, in which case it does nothing.
+	 */
+	protected void refreshShareTargets() {
+		if (shareButtons == null) {
+			return;
+		}
+		for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+			shareButtons[i].setVisibility(isShareTargetEnabled(SHARE_TARGET_IDS[i])
+					? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected abstract String getShareText();
@@ -79,6 +117,10 @@
 	@Override
 	public void onClick(View v) {
 		ShareBuilder builder = ShareBuilder.create(getActivity());
+		// A disabled target never starts a share, even if its button is still reachable.
+		if (!isShareTargetEnabled(v.getId())) {
+			return;
+		}
 
 		builder.setTitle(getShareTitle());
 		builder.initShare();
